A client request can only be retried on a new IOR if it has already been invoked once. The arguments are copied out of the buffer only inside invoke, and reInvoke assumes that copy exists. Called straight after construction, reInvoke switches the connection, resets the service contexts, reruns the interceptors and rebuilds the buffer header. It then fails with a null pointer, leaving a stream that has a header and no arguments. A retry should work whether or not invoke ran first. It should also run the send_request interceptors exactly as construction does.

Today the copy of the marshalled arguments is taken in one place only: the block in invoke guarded by invokeBody == null. Under the channel framework it copies the whole buffer when there is one. Otherwise it copies from bodyPosition so the header is skipped, and in both cases it then clears bodyPosition. reInvoke reads invokeBody twice, once to decide whether to pad after the rewritten header and once to write the saved bytes back. Its own comment says invoke must have run first, and the class header says the same.

That assumption is not enforced anywhere. reInvoke is public. Its first step after the connectionless check is clearException, so it is clearly meant to prepare a fresh attempt, and nothing stops a caller from retrying a request it built but never sent. When that happens, reInvoke does a lot of damage before it fails. It obtains a new connection and replaces conn. It resets the message's service contexts and reruns send_request. It swaps a SimpleByteBuffer for a new SequentialByteBuffer or resets the existing one, then writes the new header and evaluates invokeBody.length on a null array. The arguments that were in the old buffer are gone by then, so the request cannot be recovered. It has to be rebuilt from scratch.

The fix is to make taking the copy independent of which of the two methods runs first. I move the block from invoke into a private method, saveInvokeBody, that does exactly what the block did. It returns at once if a copy already exists. Under the channel framework it copies the whole buffer when one exists and leaves invokeBody null otherwise. In the header-writing case it copies from bodyPosition. In every case where it copies, it clears bodyPosition afterwards. invoke calls it where the block used to be. reInvoke calls it directly after checkClientRequestIntegrity, before the connection, the service contexts or the buffer are touched. At that point the buffer still holds the constructor's header followed by the arguments, so it yields the same bytes that invoke would have copied.

The early return matters for the ordinary path as well. After a reInvoke the buffer holds a new header and a replayed body, and the copy must not be taken again from that. invoke skipped the copy in that case before, and the helper keeps that.

I considered a different fix: have reInvoke treat a missing copy as an empty body and carry on. That would avoid the null pointer, but it would send the request to the new target with no arguments at all. That is worse than failing, because the server would see a well-formed request with the wrong contents. The arguments are still in the buffer when reInvoke starts, so saving them there is the only way to keep the retry meaningful.

I also considered throwing INTERNAL from reInvoke when invoke had not run. That turns a null pointer into a clearer error, but it still forbids a retry that the class has everything it needs to perform.

The second part concerns send_request. The constructor and reInvoke each carry their own copy of the interceptor block. Both look up the InterceptorManager, check haveClientInterceptors, create fresh ClientRequestInfoImpl from this, request, cd, target, diiRequest and the connection data, call iterateSendRequest, and cache any Throwable under the caller's name. A retry that now follows construction directly should see the same interception as the first attempt, and two hand-kept copies make that easy to break. I pull the block into runSendRequest, which takes the connection and the method name used when caching. The constructor passes its conn parameter and "<init>". reInvoke passes the field conn it has just reassigned and "reInvoke". The order of calls in both places stays as it was.

In the constructor, interceptors still run before setMessage and before the header is written. In reInvoke they still run after the service contexts are reset and before the object key is set. interceptorInfo is still replaced only when interceptors are registered, which matches the field's comment. A failure, including ForwardRequest, is still cached and not thrown, under the same method names as before.

The padding and replay logic in reInvoke is unchanged. Once saveInvokeBody has run at the top of the method, invokeBody is non-null whenever the stream has a buffer. Under the channel framework the helper copies any buffer that exists. Otherwise toByteArrayFrom fills it, and I expect that never returns null. The only case where it stays null is the channel framework with no buffer, and then the if (b != null) branch that reads it is skipped. So I only rewrite the comment above that branch, which currently states that invoke must have run first. I also update the field comment on invokeBody, the class header and the javadoc of reInvoke, so that none of them claims the ordering requirement any more.

Take a non-channel-framework request whose arguments occupy 8 bytes after the header, and suppose reInvoke(newIor) is called without a prior invoke. Today conn is replaced, the buffer is reset or swapped, the header is rewritten, and invokeBody.length throws a NullPointerException. The stream is left with a header and no body. With the change, saveInvokeBody first copies those 8 bytes and clears bodyPosition. The header is then rewritten, padding is applied because the length is 8, and the 8 bytes are written back. A later invoke finds invokeBody already set and sends the rebuilt buffer.

Now take the usual order, invoke then reInvoke. invoke saves the copy exactly as before. The call at the top of reInvoke returns immediately, and the rest behaves as it does today, so existing callers see no difference. Under the channel framework with no buffer, invoke leaves invokeBody null as before. reInvoke's early call tries again and still finds no buffer, and the rebuild branch is skipped, also as before.

One subtlety remains. If a marshalling failure is already cached when reInvoke runs first, the saved copy holds whatever the writers managed to produce before they became no-ops. That is the same truncated body invoke would have copied in that state today, so this change neither improves nor worsens it.

A test should construct a request with a few arguments and call reInvoke before invoke. It should check that no exception escapes and that the buffer afterwards holds a header followed by the same argument bytes. A second test should call invoke, then reInvoke twice, and confirm that the replayed body is identical each time and is not copied again from the rebuilt buffer. With a registered client interceptor, a test should confirm that send_request runs once at construction and once per reInvoke. It should also confirm that a failure it raises is cached under "<init>" or "reInvoke" respectively.

@@ -4,7 +4,8 @@
  * creates the request message and runs any client send_request interceptors. Unless the channel
  * framework is in use, it then writes the header; the argument writers append the body, and invoke
  * copies that body out, hands the stream to the connection and returns its response. reInvoke
- * rebuilds the buffer for a new IOR from that saved body, so it relies on invoke having run first.
+ * rebuilds the buffer for a new IOR from that saved body, copying the body out itself first when
+ * invoke has not run yet, so a retry may follow construction directly.
  * Marshalling failures are held in one cached exception that disables further writes until
  * throwCachedException surfaces it. A connectionless form carries only the operation name, one-way
  * flag and service contexts, and methods that need message details reject it with INTERNAL.
@@ -84,8 +85,9 @@
      */
     private ByteBuffer.Position bodyPosition = null;  // Body position in the buffer
     /**
-     * Copy of the marshalled arguments taken on the first invoke; reInvoke writes it back after a
-     * fresh header so the arguments need not be marshalled again.
+     * Copy of the marshalled arguments taken by whichever of invoke or reInvoke runs first;
+     * reInvoke writes it back after a fresh header so the arguments need not be marshalled again.
+     * It stays null only under the channel framework when there was no buffer to copy.
      */
     private byte[] invokeBody = null;
     protected boolean isOneway;
@@ -190,30 +192,12 @@
         // determine if any interceptors exist, create an
         // interceptor info, and invoke send_request.
 
-        InterceptorManager interceptorManager =
-            (InterceptorManager) ((com.ibm.rmi.corba.ORB) orb()).getInterceptorManager();
-
         // send_request runs before the header is written, so anything the interceptors change on
-        // the message is in place when it is marshalled below.
-        if (interceptorManager.haveClientInterceptors()) {
-            interceptorInfo = (ClientRequestInfoImpl)
-                    interceptorManager.createClientInfo(this,
-                                                        request,
-                                                        cd,
-                                                        target,
-                                                        diiRequest,
-                                                        conn.getConnectionData(),
-                                                        false);
-
-            // An interceptor failure, including ForwardRequest, is cached rather than thrown, so
-            // construction completes, every later argument write becomes a no-op, and the caller
-            // sees the failure through throwCachedException.
-            try {
-                interceptorManager.iterateSendRequest(interceptorInfo);
-            } catch (Throwable t) {
-                cacheException(t, "<init>");
-            }
-        }
+        // the message is in place when it is marshalled below. An interceptor failure, including
+        // ForwardRequest, is cached rather than thrown, so construction completes, every later
+        // argument write becomes a no-op, and the caller sees the failure through
+        // throwCachedException.
+        runSendRequest(conn, "<init>");
 
         // The message must be attached to the stream before its header is written, and reInvoke
         // later reads it back through this.msg.
@@ -425,25 +409,9 @@
         // calls or the response for two-way calls; any failure cancels the request first.
         try {
 
-            // if invoke() has already been called once then the
+            // if invoke() or reInvoke() has already run once then the
             // body to be sent to the server is already saved
-            if (invokeBody == null) {
-                // The channel framework stream holds no header, so the whole buffer is the body;
-                // if there is no buffer, invokeBody stays null.
-                if (useCFW) {
-                    if (getByteBuffer() != null) {
-                        invokeBody = getByteBuffer().toByteArray();
-                    }
-                } else {
-                    // Otherwise the header written by the constructor is skipped by copying only
-                    // from the recorded start of the body.
-                    invokeBody = getByteBuffer().toByteArrayFrom(bodyPosition);
-                }
-
-                // Cleared so that a later recordBodyPosition call records a new start instead of
-                // keeping the old position.
-                bodyPosition = null;
-            }
+            saveInvokeBody();
 
             // GET THE RESPONSE
 
@@ -536,72 +504,114 @@
     }
 
     /**
-     * Causes a failed invoke to be retried by sending it on to the new ior.
-     */
-    public void reInvoke( final IOR ior ) {
-
-        if( Trc.enabled(1) )
-            Trc.begin1( Trc.FINER,
-                        ior,
-                        CLASS,
-                        "reInvoke:%C%" );
-
-        // service contexts
-
-        byte giopMajor;
-        byte giopMinor;
-
-        // Rejects a connectionless request with INTERNAL before any state is changed.
-        checkClientRequestIntegrity("reInvoke");
-
-        // clear cached exceptions - prepare for re-marshalling
-        clearException();
-
-        // The message attached in the constructor is reused; only its connection-dependent parts
-        // are replaced below.
-        RequestMessage msg = (RequestMessage)this.msg;
-
-        // get a connection for the new IOR
-        conn = ((ORB)orb()).getTransport().getConnection(ior, (com.ibm.CORBA.iiop.ClientDelegate)cd, this.getOperationName());
-
-        // The version comes from the existing message, so the rebuilt header matches the body that
-        // invoke saved.
-        giopMajor = msg.getGIOPMajor();
-        giopMinor = msg.getGIOPMinor();
-
-        // recreate the service contexts
-        msg.resetServiceContextList( getServiceContexts( conn,
-                                                         ior,
-                                                         giopMajor,
-                                                         giopMinor ) );
-
-        //////////////////////////////////////////////////////////////////
-        // invoke intereceptor:send_request again if there are any
-        // interceptors on the client
+     * Copies the marshalled arguments out of the buffer the first time either invoke or reInvoke
+     * needs them, and does nothing once a copy exists, since by then reInvoke may have rebuilt the
+     * buffer with a new header.
+     */
+    private void saveInvokeBody() {
+
+        if (invokeBody != null) {
+            return;
+        }
+
+        // The channel framework stream holds no header, so the whole buffer is the body;
+        // if there is no buffer, invokeBody stays null.
+        if (useCFW) {
+            if (getByteBuffer() != null) {
+                invokeBody = getByteBuffer().toByteArray();
+            }
+        } else {
+            // Otherwise the header written by the constructor is skipped by copying only
+            // from the recorded start of the body.
+            invokeBody = getByteBuffer().toByteArrayFrom(bodyPosition);
+        }
+
+        // Cleared so that a later recordBodyPosition call records a new start instead of
+        // keeping the old position.
+        bodyPosition = null;
+    }
+
+    /**
+     * Runs the client send_request interceptors, when any are registered, with fresh request info
+     * for the given connection. Failures, including ForwardRequest, are cached under the given
+     * method name rather than thrown.
+     */
+    private void runSendRequest(Connection connection, String method) {
 
         InterceptorManager interceptorManager =
             (InterceptorManager) ((com.ibm.rmi.corba.ORB) orb()).getInterceptorManager();
 
-        // send_request runs again for the new target with fresh request info, and its failures are
-        // cached just as they are in the constructor.
         if (interceptorManager.haveClientInterceptors()) {
-
             interceptorInfo = (ClientRequestInfoImpl)
                     interceptorManager.createClientInfo(this,
                                                         request,
                                                         cd,
                                                         target,
                                                         diiRequest,
-                                                        conn.getConnectionData(),
+                                                        connection.getConnectionData(),
                                                         false);
 
             try {
                 interceptorManager.iterateSendRequest(interceptorInfo);
             } catch (Throwable t) {
-                cacheException(t, "reInvoke");
-            }
-
-        }
+                cacheException(t, method);
+            }
+        }
+    }
+
+    /**
+     * Causes a failed invoke to be retried by sending it on to the new ior. It may also be called
+     * before any invoke, in which case the marshalled arguments are copied out of the buffer
+     * before it is rebuilt.
+     */
+    public void reInvoke( final IOR ior ) {
+
+        if( Trc.enabled(1) )
+            Trc.begin1( Trc.FINER,
+                        ior,
+                        CLASS,
+                        "reInvoke:%C%" );
+
+        // service contexts
+
+        byte giopMajor;
+        byte giopMinor;
+
+        // Rejects a connectionless request with INTERNAL before any state is changed.
+        checkClientRequestIntegrity("reInvoke");
+
+        // save the marshalled arguments before the connection, the service contexts or
+        // the buffer are touched, in case invoke() has not run yet
+        saveInvokeBody();
+
+        // clear cached exceptions - prepare for re-marshalling
+        clearException();
+
+        // The message attached in the constructor is reused; only its connection-dependent parts
+        // are replaced below.
+        RequestMessage msg = (RequestMessage)this.msg;
+
+        // get a connection for the new IOR
+        conn = ((ORB)orb()).getTransport().getConnection(ior, (com.ibm.CORBA.iiop.ClientDelegate)cd, this.getOperationName());
+
+        // The version comes from the existing message, so the rebuilt header matches the body that
+        // invoke saved.
+        giopMajor = msg.getGIOPMajor();
+        giopMinor = msg.getGIOPMinor();
+
+        // recreate the service contexts
+        msg.resetServiceContextList( getServiceContexts( conn,
+                                                         ior,
+                                                         giopMajor,
+                                                         giopMinor ) );
+
+        //////////////////////////////////////////////////////////////////
+        // invoke intereceptor:send_request again if there are any
+        // interceptors on the client
+
+        // send_request runs again for the new target with fresh request info, and its failures are
+        // cached just as they are in the constructor.
+        runSendRequest(conn, "reInvoke");
 
         // set up object key
         msg.setObjectKey( ((Profile)ior.getProfile()).getObjectKeyObject() );
@@ -612,7 +622,8 @@
         ByteBuffer b = this.getByteBuffer();
 
         // The buffer is rebuilt only when the stream has one, otherwise only the message fields
-        // change; invoke must have run first because invokeBody is read below.
+        // change; invokeBody, read below, was saved at the start of this method if invoke had not
+        // already saved it, and is set whenever there is a buffer.
         if (b != null) {
             // if we are using a SimpleByteBuffer, we have to change it to a SequentialByteBuffer.
             if (b instanceof SimpleByteBuffer) {
